Every drawing check in this test class renders into a 400 by 300 view, because the render helper hard-codes that size. Nothing shows that chart objects or legends are placed relative to the view rather than by accident of that one size, so a sizing bug could slip through. I want the tests to render at other view sizes too and check that the plot rectangle, drawn objects and the legend box all scale with the view. Tests that render at the default size keep their current checks.

The render helper creates a ChartView, calls setSize(400, 300), sets the graph border to 0.1..0.9 on the diagonal and renders into a ChartBufferedImage. Its comment says this puts the plot area at 40..360 by 30..270 pixels, so one x unit of a 0..10 axis is 32 pixels. Every drawing test goes through this helper, so every pixel check and geometry assertion is tied to that single size.

This matters more than it first seems. The near helper converts physical points with the same coordinates object that render configured, so it follows whatever size the view has. The legend test is different: it asserts the inner legend rectangle at 202, 32, 156 by 116, numbers worked out from 400 and 300. A component that ignored the view size and assumed 400 by 300 would pass either way. Only a second size can tell a scaled placement from a fixed one.

I give render an overload that takes a width and height and does the real work. The old two-argument form delegates with 400 and 300. Every existing call like render(coords, plot) resolves to the old signature, since the int parameters cannot match a GraphObj, so all current tests render exactly as before. I could have added a size parameter to every call instead, but that would touch every test and bury the default. The overload keeps the existing tests unchanged.

The comment about the border has to change, because 40..360 by 30..270 is now true only at the default size. I reword it to say the border covers 10%..90% of each side, which at the default gives the old figures. The header comment, which says the image is a white 400 by 300 RGB image, and the class javadoc, which lists what the class draws, also need updating so they mention renders at other sizes.

The first new test renders a red square symbol at (2, 20) and a green 1 by 10 rectangle with its corner at (7, 30), the same objects as the shape test, at 200 by 150, 400 by 300 and 800 by 600. For each size it checks that the image has the requested dimensions. It checks that getPlotRect reports x and y at 10% of the width and height and a size of 80% of each. As in the bands test, I treat that rectangle as device pixels with its top at getY. Then it checks where physToUserX(2.0) and physToUserY(20.0) land, and finally probes the drawn pixels with near.

Two worked examples. At 800 by 600 the plot spans 80..720 horizontally and 60..540 vertically. x = 2 is a fifth of the way across, so it maps to 80 + 128 = 208, which is 0.26 of the width. y = 20 is a fifth of the way up from the bottom at 540, so it maps to 540 - 96 = 444, which is 0.74 of the height. At 200 by 150 the same formulas give 52 and 111. With the current helper neither case can be rendered at all, since every image is 400 by 300.

The smallest size is the hardest for the pixel probes, so I checked the margins there. At 200 wide one x unit is 16 pixels. The probe at x = 6.5 sits 8 pixels left of the rectangle's edge at x = 7, and the 5 by 5 window of nearDev reaches only 2 pixels, so the assertFalse holds. The probe at (7.5, 35) lies 8 pixels from either side and, at 1.2 pixels per y unit, 6 pixels from the top and bottom edges, so it falls well inside the green fill. The symbol size is set in pixels, 12, so its centre probe works at any size. I leave out the probe 0.5 unit beside the symbol that the shape test uses, because at 200 wide that is 8 pixels, too close to the 6 pixel half size plus the window.

The second new test covers the legend, where the existing assertions use absolute numbers. It builds the same kind of ItemLegend at 0.5, 0.1, 0.4, 0.4 with one line item, renders at 800 by 600 and reads getInnerLegendRectangle. Scaling the existing worked numbers gives an outer box at 400, 60 of 320 by 240. With the 2 pixel inset that the existing comment describes, the inner box is 402, 62, 316 by 236. The inset probably stays at 2 pixels rather than scaling, because it comes from the border rather than the view. The test uses the same 1 pixel tolerance as the original, and I keep that assumption open to checking.

The legend test also checks pixels, not just geometry. The paper colour should show at (700, 280), which is the default test's probe at (350, 140) doubled. It lies inside 402..718 by 62..298 and away from the top rows where the title and item sit. The line item's symbol should still be red at its bounding box centre, as the first legend test checks, because ItemLegend places symbols relative to innerLegendRectangle.

I considered making nearDev's window depend on the size, but the window absorbs rounding and antialiasing, which do not grow with the view. The 2 pixel reach stays as it is. I also keep the image type TYPE_INT_RGB and the white background in the shared path, so the exact colour comparisons behave the same at every size.

No existing check is dropped or loosened. The old render signature still produces the same 400 by 300 image, and the assertions that depend on it, like the legend's 202 and the 32 pixel unit behind the shape test's margins, still hold. The new tests pin down three things. The rendered image has the requested size. The plot rectangle and the physical-to-device mapping are proportional to it. The legend's fractional position is taken from the view rather than from fixed pixels. Each size gets its own assertion message, so a failure names the size that broke.

@@ -1,6 +1,8 @@
 /*
- * Draws chart objects on fresh coordinates into a white 400 by 300 RGB image and checks that each
- * lands where its physical coordinates map on the device. Pixel checks go through near, which
+ * Draws chart objects on fresh coordinates into a white RGB image, 400 by 300 unless a test asks for
+ * another view size, and checks that each lands where its physical coordinates map on the device.
+ * Some tests render at several sizes to check that placement scales with the view. Pixel checks go
+ * through near, which
  * converts a physical point with the same coordinates object that render configured, and nearDev,
  * which accepts a match anywhere in a 5 by 5 pixel window to absorb rounding and antialiasing.
  * Some tests read geometry back from objects after drawing instead, such as the legend's inner
@@ -22,7 +24,8 @@
 /**
  * Draws legends, backgrounds, gradients, shapes, symbols, text, markers and the box-whisker,
  * histogram, multi-line, group versa and antenna plots, and checks each where its coordinates put
- * it; builds a polysurface over a surface function.
+ * it; repeats placement and legend checks at other view sizes; builds a polysurface over a surface
+ * function.
  */
 public class ChartObjectsDrawTest {
 
@@ -44,11 +47,19 @@
 	}
 
 	private static BufferedImage render(PhysicalCoordinates coords, GraphObj... objs) {
+		return render(coords, 400, 300, objs);
+	}
+
+	/**
+	 * Renders at a chosen view size, so tests can check that placement follows the view rather than
+	 * holding only for the default 400 by 300.
+	 */
+	private static BufferedImage render(PhysicalCoordinates coords, int width, int height, GraphObj... objs) {
 		ChartView view = new ChartView();
-		view.setSize(400, 300);
+		view.setSize(width, height);
 		view.setBackground(Color.WHITE);
-		// The border puts the plot area at 40..360 by 30..270 pixels, so one physical x unit of a
-		// 0..10 axis is 32 pixels.
+		// The border puts the plot area at 10%..90% of each side; at the default size that is
+		// 40..360 by 30..270 pixels, so one physical x unit of a 0..10 axis is 32 pixels.
 		coords.setGraphBorderDiagonal(0.1, 0.1, 0.9, 0.9);
 		for (GraphObj obj : objs)
 			view.addChartObject(obj);
@@ -152,6 +163,28 @@
 		assertTrue(nearDev(img, square.getCenterX(), square.getCenterY(), Color.BLUE));
 		// The scatter item's text ends up in the scatter colour.
 		assertEquals(Color.BLUE, legend.items[1].getLegendItemText().getColor());
+	}
+
+	@Test
+	public void legendBoxFollowsTheViewSize() {
+		CartesianCoordinates coords = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
+		SimpleLinePlot lineplot = new SimpleLinePlot(coords,
+				new SimpleDataset("l", new double[] { 1, 9 }, new double[] { 10, 20 }), line(Color.RED));
+		Color paper = new Color(255, 255, 200);
+		ItemLegend legend = new ItemLegend(0.5, 0.1, 0.4, 0.4, new LegendItem(coords, "line", lineplot, FONT));
+		legend.setChartObjAttributes(new ChartAttribute(Color.BLACK, 1.0, 0, paper));
+		BufferedImage img = render(coords, 800, 600, lineplot, legend);
+
+		// Twice the default size: the box starts at 400, 60 and spans 320 by 240, inset 2 pixels.
+		ChartRectangle2D box = legend.getInnerLegendRectangle();
+		assertEquals(402.0, box.getX(), 1.0);
+		assertEquals(62.0, box.getY(), 1.0);
+		assertEquals(316.0, box.getWidth(), 1.0);
+		assertEquals(236.0, box.getHeight(), 1.0);
+		// (700, 280) is the default test's paper probe doubled, inside the box and below the item.
+		assertTrue(nearDev(img, 700, 280, paper));
+		Rectangle2D linesym = legend.items[0].getLegendItemSymbol().getBoundingBox().getBounds2D();
+		assertTrue(nearDev(img, linesym.getCenterX(), linesym.getCenterY(), Color.RED));
 	}
 
 	@Test
@@ -233,6 +266,40 @@
 		assertTrue(nearDev(img, coords.physToUserX(8.0) - 6, coords.physToUserY(60.0), Color.BLACK));
 		// The centre stays white, so the box marker is only an outline.
 		assertEquals(Color.WHITE.getRGB(), img.getRGB((int) coords.physToUserX(8.0), (int) coords.physToUserY(60.0)));
+	}
+
+	@Test
+	public void placementScalesWithTheViewSize() {
+		int[][] sizes = { { 200, 150 }, { 400, 300 }, { 800, 600 } };
+		for (int[] size : sizes) {
+			int w = size[0], h = size[1];
+			String msg = w + " x " + h;
+			CartesianCoordinates coords = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
+			ChartSymbol symbol = new ChartSymbol(coords, ChartConstants.SQUARE, fill(Color.RED));
+			symbol.setLocation(2.0, 20.0, ChartConstants.PHYS_POS);
+			symbol.getChartObjAttributes().setSymbolSize(12);
+			ChartShape shape = new ChartShape(coords, new Rectangle2D.Double(0, 0, 1, 10), ChartConstants.PHYS_POS, 7.0,
+					30.0, ChartConstants.PHYS_POS, 0);
+			shape.setChartObjAttributes(fill(Color.GREEN));
+			BufferedImage img = render(coords, w, h, symbol, shape);
+
+			assertEquals(msg, w, img.getWidth());
+			assertEquals(msg, h, img.getHeight());
+			// the plot rectangle covers 10%..90% of each side of the view
+			ChartRectangle2D plot = coords.getPlotRect();
+			assertEquals(msg, 0.1 * w, plot.getX(), 1.0);
+			assertEquals(msg, 0.1 * h, plot.getY(), 1.0);
+			assertEquals(msg, 0.8 * w, plot.getWidth(), 1.0);
+			assertEquals(msg, 0.8 * h, plot.getHeight(), 1.0);
+			// x = 2 is a fifth of the way across the plot, 0.26 of the width; y = 20 a fifth of the
+			// way up from its bottom, 0.74 of the height.
+			assertEquals(msg, 0.26 * w, coords.physToUserX(2.0), 1.0);
+			assertEquals(msg, 0.74 * h, coords.physToUserY(20.0), 1.0);
+			// At 200 wide one unit is 16 pixels, so x = 6.5 is still 8 pixels clear of the shape.
+			assertTrue(msg, near(img, coords, 2.0, 20.0, Color.RED));
+			assertTrue(msg, near(img, coords, 7.5, 35.0, Color.GREEN));
+			assertFalse(msg, near(img, coords, 6.5, 35.0, Color.GREEN));
+		}
 	}
 
 	@Test
